When elements in an activity diagram are duplicated, the undo and redo entries take their name only from the duplicate request's label. If the request brings no label, or only a blank one, the menu shows a bare "Undo" or "Redo" with nothing to say what will be undone. Duplication should always appear under a readable name. A label supplied by the request should still be used as it is. Without one, the entry should say how many elements are copied. Creation requests and the copying itself must behave exactly as they do today.

Today the duplicate path is short. getDuplicateCommand takes the editing domain from the host edit part and wraps a DuplicateAnythingCommand. That command's constructor hands req.getLabel() straight to the DuplicateEObjectsCommand superclass, along with the elements to duplicate and the map of all duplicated elements. The label is therefore whatever the request happens to carry. It is probably what the wrapper returned by getGEFWrapper reports to the command stack, and so what the undo and redo menus display.

The gap is that nothing in these lines handles a missing label. A DuplicateElementsRequest built by a copy or duplicate action may carry no label at all, or an empty string. In that case the command goes onto the stack with a null or blank label, and the menu entry names nothing. For a diagram editor this is user-facing text, and duplication is the one operation in this policy where the policy itself builds the command's name.

I want the label to be worked out when the command is built. A non-blank label from the request wins, so callers that already name their requests see no difference. Otherwise the text is built from the number of elements to be duplicated: "Duplicate Element" for exactly one, "Duplicate N Elements" for more than one, and a plain "Duplicate Elements" when the list is empty or missing, so the text never reads "Duplicate 0 Elements". The element count is the only detail the request offers that a user would recognise. Element names would need knowledge of each model class, and that does not belong in this policy.

The natural place for this is a static helper inside DuplicateAnythingCommand, called within the super(...) call. It must be static because nothing of the instance exists before the superclass constructor runs. The alternative would be to set the label on the request in getDuplicateCommand before building the command. That would change the caller's request object as a side effect, which I do not want. The two fixed strings become constants in the outer class, next to the constructor, so the wording sits in one obvious spot. The element list is read as a List<?>, which needs an import of java.util.List. The elements, the duplicated-elements map and the editing domain still reach the superclass unchanged, so what is copied stays the same.

Two comments become false and need correcting. The file header describes duplication but says nothing about naming, so it gains a sentence on the fallback label. The javadoc of DuplicateAnythingCommand claims it adds no behaviour of its own and only unpacks the request. That is no longer true, and it has to say that the label is now its one addition.

For edge cases, "blank" means empty after trimming, so a label of spaces counts as missing and gets the fallback. A label such as "Duplicate" passes through untouched. A null element list falls through to the generic "Duplicate Elements" instead of failing while the label is built. Whatever the superclass later does with such a list is as before. The getCreateCommand chain is not touched, so the identity checks against the ten node element types and the fall-through to super.getCreateCommand still run in the same order. Constructing the policy with no arguments and asking it for a create command, as the existing create test does, gives the same results as today.

Some examples. A request labelled "Duplicate" with three elements gives the label "Duplicate" both now and afterwards. A request with a null label and three elements gives a null label today and "Duplicate 3 Elements" afterwards. A request with an empty label and one element gives "" today and "Duplicate Element" afterwards. A request with no label and an empty list gives "Duplicate Elements".

A test should build the policy's duplicate command from DuplicateElementsRequest objects that have a null label, a blank label and an explicit label, with zero, one and several elements. It should check the label the wrapped command reports. That check probably needs a host IGraphicalEditPart with an editing domain, because the cast in getDuplicateCommand still throws a ClassCastException for any other host, exactly as it does now.

@@ -3,7 +3,9 @@
  * checked against ten node element types, from final, decision, fork and join nodes to semaphores
  * and story action nodes, and the first matching type gets its own create command. Anything
  * unmatched goes to the superclass. Duplication ignores element types and copies whatever the
- * request lists, using the editing domain of the host edit part.
+ * request lists, using the editing domain of the host edit part. When the request carries no label
+ * of its own, the duplication is named after the number of elements it copies, so the undo and
+ * redo menus always show a readable entry.
  */
 package de.telsavio.sam.storyDiagramEcore.diagram.edit.policies;
 
@@ -19,6 +21,8 @@
 import de.telsavio.sam.storyDiagramEcore.diagram.edit.commands.StoryActionNodeCreateCommand;
 import de.telsavio.sam.storyDiagramEcore.diagram.providers.StoryDiagramEcoreElementTypes;
 
+import java.util.List;
+
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
@@ -28,6 +32,17 @@
 
 public class ActivityItemSemanticEditPolicy extends
 		StoryDiagramEcoreBaseItemSemanticEditPolicy {
+
+	/**
+	 * Undo/redo label for a duplication of a single element whose request carries no label.
+	 */
+	private static final String DUPLICATE_ELEMENT_LABEL = "Duplicate Element";
+
+	/**
+	 * Undo/redo label for a duplication whose request carries no label and whose element count is
+	 * not known or not positive.
+	 */
+	private static final String DUPLICATE_ELEMENTS_LABEL = "Duplicate Elements";
 
 	public ActivityItemSemanticEditPolicy() {
 		super(StoryDiagramEcoreElementTypes.Activity_1000);
@@ -90,9 +105,10 @@
 	}
 
 	/**
-	 * Adds no behaviour of its own to the library's duplicate command; it only unpacks the request
-	 * so that the label, the elements to copy and the request's map of all duplicated elements
-	 * reach the superclass constructor in one step.
+	 * Unpacks the request so that the label, the elements to copy and the request's map of all
+	 * duplicated elements reach the library's duplicate command in one step. Its only addition is
+	 * the label: a non-blank label from the request is kept, and without one the command is named
+	 * after the number of elements it copies.
 	 */
 	private static class DuplicateAnythingCommand extends
 			DuplicateEObjectsCommand {
@@ -100,8 +116,27 @@
 		public DuplicateAnythingCommand(
 				TransactionalEditingDomain editingDomain,
 				DuplicateElementsRequest req) {
-			super(editingDomain, req.getLabel(), req
+			super(editingDomain, getDisplayLabel(req), req
 					.getElementsToBeDuplicated(), req.getAllDuplicatedElementsMap());
+		}
+
+		/**
+		 * Returns the label shown for this command in the undo and redo menus.
+		 */
+		private static String getDisplayLabel(DuplicateElementsRequest req) {
+			String label = req.getLabel();
+			if (label != null && label.trim().length() > 0) {
+				return label;
+			}
+			List<?> elements = req.getElementsToBeDuplicated();
+			int count = elements == null ? 0 : elements.size();
+			if (count == 1) {
+				return DUPLICATE_ELEMENT_LABEL;
+			}
+			if (count > 1) {
+				return "Duplicate " + count + " Elements";
+			}
+			return DUPLICATE_ELEMENTS_LABEL;
 		}
 
 	}
